Opening a bundle goes wrong when the letters "http" appear in the bundle URL anywhere other than its start. A JS URL with "http" in a folder name or in a query value is loaded directly as a page, so its module is never resolved. The reverse happens to a web address with an upper-case scheme: it is resolved as a JS URL. Whether a bundle URL is a web address should depend only on its scheme, in any letter case. Ordinary http and https addresses, including those with leading blanks, must keep loading directly.

loadBundle has to sort bundleUrl into one of two kinds. A web address is loaded directly as a page, and anything else is resolved as a JS URL through H5Loader's loadByJsUrl. The present test for this is a pair of contains calls, one for "https" and one for "http", and the comment above it states the rule openly: any string containing either word counts as a page. The second call already covers the first, since every string with "https" in it also has "http" in it, so the whole decision rests on four letters turning up at any position.

That is the cause of the problem. What makes a string a web address is its scheme, the part before the first colon, and the present condition never looks at position. It is also case-sensitive, although URL schemes are not. So it errs in both directions: it accepts strings that merely mention http, and it turns away real addresses whose scheme is written in capitals.

Take modules/httpdemo/index.js. Under the present lines contains("https") is false but contains("http") is true, so the combined condition is false and the string skips H5Loader and is loaded as a page, which a relative module path probably cannot satisfy. With the scheme test there is no colon in the string, so it is not a web address and it goes to loadByJsUrl. A path with a query such as index.js?back=https:... follows the same course: today it counts as a page, while under the new rule the text before the first colon is index.js?back=https, which equals neither scheme, so it is resolved as well.

Now take an address that begins with HTTPS:// and has no lower-case "http" further along. Today both contains calls return false, the condition is true, and a complete web address is handed to loadByJsUrl. With the new test the text before the colon is HTTPS, which matches https when case is ignored, so it is loaded directly. A lower-case http or https address gives the same answer before and after, which matters most because that is the common input.

The shortest repair would be startsWith("http") in place of contains. I decide against it because a relative path like httpdemo/index.js would still be mistaken for an address, and capitals would still fail. Comparing the complete scheme with equalsIgnoreCase settles both, and it needs no lower-casing of the string and so no locale. A full URI parse is more than this needs, and java.net.URI would throw on characters that a loosely written address may well contain.

Leading blanks deserve some care. A string with a space in front of http:// passes the contains test today and loads as a page, and a strict comparison at index zero would quietly change that. I therefore trim a local copy for the comparison only; bundleUrl itself is not altered, so whatever is loaded receives the same text as now. I also stop at the colon and do not ask for the two slashes, so a sloppy http:/ address is still treated as a page.

One result does change for strings with some other scheme. A file: URL with "http" in a folder name is loaded directly today and will go to loadByJsUrl, just like a file: URL without those letters. I think that is right, since the folder name should never have decided it, but whether anything relies on it still has to be checked. WebActivity extends this class and calls loadBundle() with no arguments, so the signature stays as it is. The comment above the condition describes the old rule and has to be rewritten, and the header should say which bundle URLs bypass H5Loader.

Tests should pin the classification through loadBundle: lower-case and upper-case http and https addresses load directly, as does one with a leading space. A plain relative path, a path with http in a folder name, a path that starts with httpdemo, and a path with an https address in its query should all reach loadByJsUrl. The empty string should still do nothing, since the isEmpty check ahead of the condition stays in place.

@@ -4,6 +4,9 @@
  * true it calls loadPage with the reported URL; otherwise it calls loadModulePage with the module
  * and file names. Either way it passes the caller's parameter map along. The back key walks back
  * through the web view's history before it closes the activity.
+ *
+ * A bundle URL bypasses H5Loader when it is itself a web address, that is, when its scheme is http
+ * or https. The same letters anywhere else in the string do not count.
  */
 package com.prisalin.hybrid;
 
@@ -17,6 +20,11 @@
 import java.util.Map;
 
 public class YdH5BaseActivity extends H5BaseActivity {
+
+    // The schemes that mark a bundle URL as a web address. They are compared without regard to
+    // case, as URL schemes are case-insensitive.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,10 @@
 
     public void loadBundle() {
         if (!TextUtils.isEmpty(bundleUrl)) {
-            // A string with no "http" in it is resolved as a JS URL through H5Loader; any string
-            // containing "http" or "https" is loaded directly as a page.
-            if (!bundleUrl.contains("https") && !bundleUrl.contains("http")) {
+            // Only the scheme decides: an http or https address is loaded directly as a page, and
+            // every other string is resolved as a JS URL through H5Loader, even if "http" occurs
+            // in its path or query.
+            if (!isWebAddress(bundleUrl)) {
                 H5Loader.getInstance(this).loadByJsUrl(bundleUrl, new H5LoadCallback() {
                     @Override
                     public void onLoad(String files, String moduleName, String fileName, boolean isUrl) {
@@ -116,5 +125,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the scheme of the given URL, the part before its first colon, is http or https.
+     * Blanks around the URL are ignored.
+     */
+    private static boolean isWebAddress(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            // Without a scheme it can only be a relative path.
+            return false;
+        }
+        String scheme = trimmed.substring(0, colon);
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
 
 }
